Some tests in the pay test class can pass even when the behaviour they describe is broken, because they check state too early or may be reading state left over from an earlier step.

The out-of-range good test claims nothing reaches the SDK, the analytics or the game. It checks this straight after the throw, before queued work has run, and it never checks the stored order.

The exit-dialog test could answer both presses through one dialog.

The pay-screen test cannot tell whether its second report came from the click.

Each of these tests should fail when its claim is false.

The test class drives the Pay bridge on a launched game and records every onPayFinish and onQuitCallBack in the calls list. Most tests call idle() after an action before checking anything. idle() comes from LaunchedGame and probably runs whatever is queued on the main looper. The three tests I am looking at skip that step or check too coarsely, so their claims are weaker than their comments say.

The first is goodPastListThrowsBeforePayStarts. It calls doPay with good 3, expects IndexOutOfBoundsException, and then checks two things: no "startPay" line under GameServiceSDK, and an empty calls list. It does this with no idle() after the throw. Suppose doPay posted something to the main thread before reaching the bad index, such as the SDK call or a callback to the game. That work would still be sitting in the queue when the assertions run. calls would be empty, the log would hold no startPay, and the test would pass. After idle() the same run could give calls equal to ["pay false unpaid"], which is exactly what the test means to forbid.

The same test also says "before anything reaches the SDK or the game" but never looks at Pay.mPayData. That field is static, and other tests in the class read it to check the order doPay builds. A doPay that assigns a fresh order and then throws on the goods lookup would leave a half-built order behind for the next payment. The test would not notice. It also never checks that no Analytics "charge request" line was written, even though the doPay test shows a successful call writes one.

My fix for this test is to hold the current Pay.mPayData reference before the call, then call idle() after the throw, then check four things. The reference must be the same object, checked with assertSame so that a rebuilt order with equal text still fails. There must be no startPay line, no Analytics "charge request" line, and no entry in calls.

If no earlier test has paid, the held value may be null; assertSame(null, null) passes, which is right, because a failed call must not create an order either. I do not run a successful doPay first to get a non-null order. That payment would leave a startPay line and a callback of its own. Since logged probably searches the captured log, clearing it before the bad call would only be safe if that really is where logged reads. Holding whatever is there is simpler and still catches any assignment.

The second test is exitDialogConfirmsAndCancels. It presses back, clicks the positive button of ShadowDialog.getLatestDialog(), presses back again, clicks the negative button of getLatestDialog() again, and compares calls with ["quit true", "quit false"] only at the end.

getLatestDialog() returns the most recently shown dialog. If the second onBackPressed opened nothing, it would hand back the first dialog. The test would then click the negative button on a dialog it has already confirmed. If that dialog's listeners are still attached, calls would still end up as ["quit true", "quit false"] and the test would pass. That would hide a bridge that shows the exit dialog once and never again.

A single check at the end also cannot tell the order apart. A positive button that reports nothing plus a negative button that reports both values would pass just the same.

I will add a small helper that returns the dialog the latest press opened. The helper asserts that the dialog exists and is showing. It also asserts, with assertNotSame, that the dialog is not the one an earlier press produced.

The test then checks after each click that the dialog is no longer showing and that calls already holds the expected entries: ["quit true"] after the first click, then ["quit true", "quit false"] after the second. A standard AlertDialog button dismisses its dialog through a posted message. The existing idle() after each click should let that run, so the isShowing checks sit after it.

I keep the helper private and static at the end of the class. It serves only this test, and it keeps the two presses symmetric without repeating the same four lines. For the first press I pass null as the earlier dialog, so only the existence and showing checks apply.

The third test is payScreenShowsOrderAndPaysWithItsListener. It pays good 1, opens the pay screen, checks the intent and the order text, clicks the pay button, and expects two "pay false unpaid" entries. Nothing pins down where the second entry comes from. If startPayActivity or the screen's setup reported to the game, the list would already hold two entries before the click. The test would pass even with a dead button. A click that queued its report would not be seen at all, because there is no idle() before the final check.

Here I assert a single "pay false unpaid" right after the first doPay. I assert it again after the intent is read, so opening the screen is shown to report nothing. The click is followed by idle(), so anything it queues has run before the count of two is checked. Any extra or late report now shows up as a third entry.

While there, I assert that the started intent is not null. Today a missing intent surfaces as a NullPointerException on getComponent(). The explicit check points at the real cause.

I considered resetting Pay.mPayData in the @Before method instead, so that stale orders could never leak between tests. That writes to production static state from the test, which may not even be writable. It would also change what the doPay and paid-order tests start from. Checking identity where a test claims nothing changed is narrower and leaves the other tests alone. I also leave the paid-order test and its reflection on GameServiceSDK untouched, since nothing there checks too early.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, so those static imports join the existing ones. No check is dropped or loosened.

Every expectation that passes today still holds against a correct bridge: one report per pay, one new dialog per press that closes on click, and a failed doPay that leaves everything as it was. A bridge that breaks any of these now fails with a message at the step where it goes wrong, not only in the final list.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +124,21 @@
 
     @Test
     public void goodPastListThrowsBeforePayStarts() {
+	// The order held before the failed call must still be the same object afterwards, even when it
+	// is null because no earlier payment has run.
+	Object order = Pay.mPayData;
 	try {
-	    // Good 3 lies past the goods list, so doPay throws before anything reaches the SDK or the
-	    // game.
+	    // Good 3 lies past the goods list, so doPay throws before anything reaches the SDK, the
+	    // analytics or the game.
 	    Pay.doPay("", game, 3);
 	    fail();
 	} catch (IndexOutOfBoundsException expected) {
 	}
+	// Anything doPay queued before throwing only runs on the next idle, so the checks come after it.
+	idle();
+	assertSame(order, Pay.mPayData);
 	assertFalse(logged("GameServiceSDK", "startPay"));
+	assertFalse(logged("Analytics", "charge request"));
 	assertTrue(calls.isEmpty());
     }
 
@@ -136,9 +146,14 @@
     public void payScreenShowsOrderAndPaysWithItsListener() {
 	Pay.doPay("", game, 1);
 	idle();
+	// Only the doPay above has reported so far, so a second entry later must come from the click.
+	assertEquals(Arrays.asList("pay false unpaid"), calls);
 	// Good 1 is at payposition 0, and the argument 1 is passed through as paymethod.
 	Pay.startPayActivity(1);
 	Intent intent = shadowOf(activity).getNextStartedActivity();
+	assertNotNull(intent);
+	// Opening the pay screen reports nothing to the game by itself.
+	assertEquals(Arrays.asList("pay false unpaid"), calls);
 	assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 	assertEquals(0, intent.getIntExtra("payposition", -1));
 	assertEquals(1, intent.getIntExtra("paymethod", -1));
@@ -148,21 +163,30 @@
 	// 6.00元 is the good's 600 cents divided by 100.0.
 	assertEquals("60钻石\n购买60钻石\n6.00元", order.getText().toString());
 	screen.findViewById(screen.getResources().getIdentifier("pay_button", "id", pkg)).performClick();
-	// The click pays again with the order's listener, so the game hears unpaid a second time.
+	idle();
+	// The click pays again with the order's listener, so the game hears unpaid a second time. The
+	// idle above lets anything the click queued run first, so a late or extra report shows up here.
 	assertEquals(Arrays.asList("pay false unpaid", "pay false unpaid"), calls);
     }
 
     @Test
     public void exitDialogConfirmsAndCancels() {
-	// The positive press reports quit true and the negative press reports quit false.
+	// The positive press reports quit true and the negative press reports quit false. Each press
+	// must open a dialog of its own, and each button must report at once and close its dialog, so
+	// that the second press cannot be answered through the first dialog.
 	Pay.onBackPressed(game);
 	idle();
-	((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-	idle();
+	AlertDialog confirm = openedDialog(null);
+	confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	idle();
+	assertFalse(confirm.isShowing());
+	assertEquals(Arrays.asList("quit true"), calls);
 	Pay.onBackPressed(game);
 	idle();
-	((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-	idle();
+	AlertDialog cancel = openedDialog(confirm);
+	cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	idle();
+	assertFalse(cancel.isShowing());
 	assertEquals(Arrays.asList("quit true", "quit false"), calls);
     }
 
@@ -204,4 +228,14 @@
 		"event share {to=friend}", "purchase item=sword number=2 price=30.5", "use item=potion number=3",
 		"reward virtual=50.0 reason=daily", account, account + " type ANONYMOUS"), logs);
     }
+
+    // Returns the dialog the latest press opened. It must be showing and must not be the dialog an
+    // earlier press opened, which getLatestDialog would otherwise hand back again.
+    private static AlertDialog openedDialog(AlertDialog previous) {
+	AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	assertNotNull(dialog);
+	assertNotSame(previous, dialog);
+	assertTrue(dialog.isShowing());
+	return dialog;
+    }
 }
